When a patient pulls down to refresh their past appointments, the whole list disappears behind the loading layout until the reload ends, and the pull spinner vanishes with it. The patient loses sight of appointments that are already loaded, and the screen flickers on every reload. While a reload runs, the loaded appointments should stay on screen under the spinner. The loading layout should appear only when there is nothing to show yet. After a successful pull to refresh, the list should be at its top, so that entries that arrive there are seen. Failed reloads should leave the list where it was.

The load state collector has a single rule: if `refresh` equals `LoadState.Loading`, `loadingLayout` becomes visible and `swipeToRefreshLayout` becomes invisible. Paging reports the first load and every later refresh through that same `refresh` field, so the rule cannot tell an empty screen from one that already holds appointments. The swipe spinner is drawn by `swipeToRefreshLayout`, so hiding that layout also hides the only feedback that belongs to the gesture.

What separates the two cases is whether the adapter has items. A paging adapter keeps presenting its old items until a refresh delivers new ones, so `itemCount` is still positive during a reload and is zero during the first load. I therefore read `listAdapter?.itemCount` when a load state arrives, and use the loading layout only if a refresh is running and the count is zero. I prefer this to a "first load done" flag, because a flag would be wrong for a list that loaded successfully but came back empty. That list has nothing worth keeping on screen, so it should still get the loading layout.

Take a patient with 20 loaded items who pulls to refresh. Under the present lines, the `Loading` state makes `loadingLayout` `VISIBLE` and `swipeToRefreshLayout` `INVISIBLE`, and the 20 items are gone until the state changes. Under the new lines, `isRefreshing` and `hasItems` are both true, so the `else` branch runs: the list stays visible and the spinner is set to `true`. When the state becomes `NotLoading`, the same branch sets the spinner to `false`. On a first load with 0 items, both versions show the loading layout.

The spinner now follows the refresh state instead of only being switched off. This matters for the one-shot refresh event that the header comment mentions, because no gesture has started the spinner in that case. Without it, a reload from that event would run over a visible list with no sign of activity. Setting `isRefreshing` from code does not call the refresh listener on the standard `SwipeRefreshLayout`. `SwipeToRefreshLayout` probably inherits that behaviour, but this still has to be checked.

Keeping the list in view makes its scroll position matter more. When items are inserted above the first visible row, a `RecyclerView` normally stays anchored on the old row, so new entries at the top can end up just off screen. Somebody who pulls to refresh is asking for exactly those entries, so a successful pull ends with `scrollToPosition(0)`. I limit this to the gesture by means of a field set in the refresh listener, since a reload from another source should not move a list that the patient is reading. The cost is that a patient who scrolls down during their own reload is brought back to the top, which I accept.

The scroll must happen once, when the refresh ends. The flow also emits while further pages load, and such an emission could arrive after the swipe but before the refresh starts. If I acted on any state other than `Loading`, that emission would use up the request too early. The collector therefore remembers in `wasRefreshing` whether the previous state was `Loading`, and acts only on the transition out of it.

On an error the old items stay, so there is no reason to move them. The collector checks for `LoadState.NotLoading` before it scrolls, but clears the request either way, so a failed pull cannot cause a jump after some later reload. The fragment object can also outlive its view, so `onViewCreated` resets the field before it installs the listener. The header comment describes the old switching rule and has to be corrected too.

Tests should pin down the `Loading` state with zero and with some items, checking the visibility of both layouts and the spinner. They should also cover a pull that succeeds, a pull that fails, and a refresh without a pull, where only the first may scroll. The ordering deserves a check on a device as well: the scroll relies on the adapter having presented the new items before `NotLoading` reaches the collector, which I expect from Paging but want to see confirmed with the library version in use.

@@ -2,8 +2,9 @@
  * Shows a patient's past appointments as a paged grid with pull-to-refresh. onViewCreated builds
  * the adapter, layouts and grid first, and onActivityCreated, which Android calls after it,
  * creates the view models and starts observing. Paging data flows from the view model's
- * adapterItems into the adapter. The adapter's load state switches between a loading layout and
- * the list. A swipe or a one-shot refresh event reloads the list.
+ * adapterItems into the adapter. A load without any items shows a loading layout in place of the
+ * list, while a reload keeps the list in view under the swipe spinner. A swipe or a one-shot
+ * refresh event reloads the list, and a swipe also brings it back to the top.
  */
 package edu.alrizo.alrizo.ui.patient.appointments
 
@@ -34,6 +35,8 @@
 	private var listAdapter: AppointmentsListAdapter? = null
 	private lateinit var swipeToRefreshLayout: SwipeToRefreshLayout
 	private lateinit var loadingLayout: ConstraintLayout
+	// Set by a pull to refresh and cleared when the reload ends.
+	private var scrollToTopAfterReload = false
 
 	override fun getAnalyticsScreenName(): String {
 		return getTrackingString(R.string.screen_name_patient_past_appointments)
@@ -73,8 +76,11 @@
 
 		swipeToRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
 		swipeToRefreshLayout.isEnabled = true
+		// The fragment can outlive its view, so a request from an earlier view is dropped.
+		scrollToTopAfterReload = false
 		swipeToRefreshLayout.setOnRefreshListener {
 			if (isViewModelInitialized) {
+				scrollToTopAfterReload = true
 				viewModel.reloadData()
 			}
 		}
@@ -131,18 +137,32 @@
 				}
 			}
 			viewLifecycleOwner.lifecycleScope.launch {
-				listAdapter?.loadStateFlow?.collectLatest {
-					// While the first load or a refresh runs, the list is hidden behind the
-					// loading layout. Any other state, errors included, shows the list again and
-					// stops the swipe spinner.
-					if (it.refresh == LoadState.Loading) {
+				// Load states also change while further pages load, so the end of a refresh is
+				// recognised by the refresh state leaving Loading.
+				var wasRefreshing = false
+				listAdapter?.loadStateFlow?.collectLatest { loadStates ->
+					val isRefreshing = loadStates.refresh == LoadState.Loading
+					// The adapter keeps its items until a refresh delivers new ones. The loading
+					// layout replaces the list only when there are no items to keep in view. Any
+					// state other than Loading, errors included, stops the swipe spinner.
+					val hasItems = (listAdapter?.itemCount ?: 0) > 0
+					if (isRefreshing && !hasItems) {
 						loadingLayout.visibility = View.VISIBLE
 						swipeToRefreshLayout.visibility = View.INVISIBLE
 					} else {
 						loadingLayout.visibility = View.INVISIBLE
 						swipeToRefreshLayout.visibility = View.VISIBLE
-						swipeToRefreshLayout.isRefreshing = false
+						swipeToRefreshLayout.isRefreshing = isRefreshing
 					}
+
+					if (wasRefreshing && !isRefreshing) {
+						// A failed reload leaves the old items, so the position is kept.
+						if (scrollToTopAfterReload && loadStates.refresh is LoadState.NotLoading) {
+							recyclerView?.scrollToPosition(0)
+						}
+						scrollToTopAfterReload = false
+					}
+					wasRefreshing = isRefreshing
 				}
 			}
 
